A sync snapshot tracks playlists and the library separately for running state and last sync time, yet it holds only one failure flag for both. A screen therefore can't say which job failed, and when one job succeeds after the other failed, the caller must either hide the failure or leave it unexplained. The snapshot should record failure per job, and ending one job should leave the other's outcome alone. The overall flag must stay, and existing construction and copying must keep working. Equality, hash and printed text should reflect the per-job outcome.

The snapshot describes two jobs, and for two of its three concerns it keeps them apart: isSyncingPlaylists and isSyncingLibrary, lastPlaylistSync and lastLibrarySync. The third concern, failure, is a single boolean called lastSyncFailed. Once it is true, nothing in the object says which job it belongs to, so any reader can only offer a general message.

The loss gets worse when the jobs overlap, which the two running flags plainly allow. Suppose playlists and library are both running, with lastPlaylistSync null and lastLibrarySync 500. The library fails, so the snapshot becomes true, false, null, 500, true. Then playlists finish well at 900. Today the caller has to pick the last argument: with false, the result is false, false, 900, 500, false and the library failure disappears; with true, the failure stays but looks as if it could be about the playlists that have just succeeded. Neither choice is right, because the information was never stored.

So I want a failure flag per job, lastPlaylistSyncFailed and lastLibrarySyncFailed, next to the overall one. Dropping lastSyncFailed in favour of the pair would be tidier, but it is a public field and a constructor argument, and Kotlin code builds SyncStatus(false, false, null, null, false) as its initial value. The five-argument constructor therefore stays and delegates with both job flags false. That leaves one legitimate odd state: lastSyncFailed true with neither job named, meaning that a failure was recorded by a caller who did not say whose it was. I document that instead of guessing a job.

The opposite mismatch, a job flag set while lastSyncFailed is false, should not be possible. I put that rule in the seven-argument constructor, which stores lastSyncFailed as the passed value or either job flag. Every path goes through that constructor, so the rule lives in one place. For the five-argument form both job flags are false, and the stored value is exactly what was passed, as it is now.

Fields alone would leave each caller to work out how the outcomes combine, and that is the part most easily got wrong. I therefore give the snapshot four ways to end a job: success with a time, or failure, for playlists and for the library. Each clears only its own running flag and changes only its own outcome. A failure keeps the previous sync time, since that Long is the last sync of that job and nothing new was synced. I considered one method taking a failed boolean and a time, but on failure the time would be an argument that gets ignored.

On success I pass false as the overall flag and let the constructor raise it again if the other job is still marked as failed. In the overlap case, librarySyncFailed() gives playlists running, library stopped, times null and 500, overall true, library failed. playlistSyncSucceeded(900) then gives both stopped, times 900 and 500, overall still true, playlist failure false, library failure true. A later librarySyncSucceeded(1000) leaves all three failure flags false. This does mean that lastSyncFailed, when it comes from these methods, reads as some job's last run failed, and the comment on the field has to say so.

A success also clears a failure that names no job. Keeping it would be the cautious choice, but then no sequence of successes through these methods could ever remove it, and a screen would be stuck on a failure that nobody can attribute. Clearing it matches what a caller passing false does at present.

The static copy needs more care, because its signature and mask bits must hold. Bit 16 governs lastSyncFailed, and I extend its meaning to the whole failure outcome: when it is set, both job flags come from data along with the overall one. Mask 30 with isSyncingPlaylists true therefore still returns data's values apart from that one flag, so starting a retry does not forget what failed. When bit 16 is clear, the caller supplies a fresh verdict without naming a job, and both job flags become false. Otherwise mask 15 with lastSyncFailed false would meet an old job flag in the constructor and come back true, which would break what callers get today. New mask bits would need new parameters, so I leave them out. The data.getClass() call stays where it is, so a null data with mask 0 still throws.

Equality has to include the new flags, and not only for neatness. The repository holds the snapshot in a MutableStateFlow, which drops a new value equal to the current one. Two snapshots that both have lastSyncFailed true but differ in the job must compare as different, or a move from a playlist failure to a library failure with the same times would never reach observers. The hash follows equals and keeps its present pattern of multiplying between fields and adding the final boolean last. The numeric hash therefore changes even for snapshots with no failure, which matters only to something that stores it, and that would be surprising for an in-memory state object.

The printed text gains the two flags at the end, after lastSyncFailed, so the existing part reads exactly as before. Anything that compares the complete string would notice; I think that is unlikely, but it is worth a search.

One thing remains outside this class. There is a Kotlin extension, also called copy, that rebuilds the snapshot through the five-argument constructor. It keeps compiling and keeps its results for the five values, but a snapshot that passes through it loses the job detail while the overall flag survives. That is why I make the seven-argument constructor public: the extension can adopt it later. The repository probably also has to move to the new end-of-job methods before a screen benefits.

Tests should pin the overlap sequence above with its values, and its mirror image with the jobs swapped. They should check that a failure keeps the old time, that a success clears an unattributed failure, and that the five-argument constructor leaves both job flags false. For copy, mask 16 must retain the job flags, and mask 15 must drop them for both values of lastSyncFailed. A last case should assert that a playlist failure and a library failure with otherwise equal values are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an unchangeable snapshot of two sync jobs: a running flag and a nullable last-sync Long
- * for each, plus whether the last sync failed. getInProgress combines the two running flags. copy
- * builds a new snapshot by taking each field either from the passed argument or from the existing
- * instance, as a bit mask decides. equals, hashCode and toString cover all five fields.
+ * for each, plus an overall failure flag and one failure flag per job. getInProgress combines the
+ * two running flags. The Succeeded and Failed methods end one job and leave the other's state
+ * alone. copy builds a new snapshot by taking fields either from the passed arguments or from the
+ * existing instance, as a bit mask decides. equals, hashCode and toString cover all seven fields.
  */
 package app.library;
 
@@ -14,14 +15,27 @@
        */
       public final Long lastPlaylistSync;
       public final Long lastLibrarySync;
+      /**
+       * True whenever one of the two job flags below is true. True with both of them false means
+       * that a failure was recorded without naming the job.
+       */
       public final boolean lastSyncFailed;
+      public final boolean lastPlaylistSyncFailed;
+      public final boolean lastLibrarySyncFailed;
 
+      // Names no job for a failure: both job flags are false.
       public SyncStatus(boolean isSyncingPlaylists, boolean isSyncingLibrary, Long lastPlaylistSync, Long lastLibrarySync, boolean lastSyncFailed) {
+          this(isSyncingPlaylists, isSyncingLibrary, lastPlaylistSync, lastLibrarySync, lastSyncFailed, false, false);
+      }
+
+      public SyncStatus(boolean isSyncingPlaylists, boolean isSyncingLibrary, Long lastPlaylistSync, Long lastLibrarySync, boolean lastSyncFailed, boolean lastPlaylistSyncFailed, boolean lastLibrarySyncFailed) {
           this.isSyncingPlaylists = isSyncingPlaylists;
           this.isSyncingLibrary = isSyncingLibrary;
           this.lastPlaylistSync = lastPlaylistSync;
           this.lastLibrarySync = lastLibrarySync;
-          this.lastSyncFailed = lastSyncFailed;
+          this.lastSyncFailed = lastSyncFailed || lastPlaylistSyncFailed || lastLibrarySyncFailed;
+          this.lastPlaylistSyncFailed = lastPlaylistSyncFailed;
+          this.lastLibrarySyncFailed = lastLibrarySyncFailed;
       }
 
       // True while either sync runs.
@@ -30,11 +44,35 @@
       }
 
       /**
+       * Ends the playlist sync with success. lastSyncFailed stays true only if the library is
+       * marked as failed; a failure recorded without a job is cleared.
+       */
+      public SyncStatus playlistSyncSucceeded(long syncedAt) {
+          return new SyncStatus(false, isSyncingLibrary, syncedAt, lastLibrarySync, false, false, lastLibrarySyncFailed);
+      }
+
+      // Ends the playlist sync with a failure and keeps the previous lastPlaylistSync.
+      public SyncStatus playlistSyncFailed() {
+          return new SyncStatus(false, isSyncingLibrary, lastPlaylistSync, lastLibrarySync, true, true, lastLibrarySyncFailed);
+      }
+
+      // Library counterpart of playlistSyncSucceeded.
+      public SyncStatus librarySyncSucceeded(long syncedAt) {
+          return new SyncStatus(isSyncingPlaylists, false, lastPlaylistSync, syncedAt, false, lastPlaylistSyncFailed, false);
+      }
+
+      // Library counterpart of playlistSyncFailed.
+      public SyncStatus librarySyncFailed() {
+          return new SyncStatus(isSyncingPlaylists, false, lastPlaylistSync, lastLibrarySync, true, lastPlaylistSyncFailed, true);
+      }
+
+      /**
        * A set bit keeps the field from data and ignores the matching argument: 1
        * isSyncingPlaylists, 2 isSyncingLibrary, 4 lastPlaylistSync, 8 lastLibrarySync, 16
        * lastSyncFailed. Example: mask 30 (2+4+8+16) with isSyncingPlaylists true returns data's
        * values except isSyncingPlaylists, which becomes true; mask 0 uses every argument as
-       * passed.
+       * passed. Bit 16 also keeps data's two job failure flags; without it both become false,
+       * because the lastSyncFailed argument names no job.
        */
       public static SyncStatus copy(SyncStatus data, boolean isSyncingPlaylists, boolean isSyncingLibrary, Long lastPlaylistSync, Long lastLibrarySync, boolean lastSyncFailed, int mask) {
           if ((mask & 1) != 0) {
@@ -49,13 +87,17 @@
           if ((mask & 8) != 0) {
               lastLibrarySync = data.lastLibrarySync;
           }
+          boolean lastPlaylistSyncFailed = false;
+          boolean lastLibrarySyncFailed = false;
           if ((mask & 16) != 0) {
               lastSyncFailed = data.lastSyncFailed;
+              lastPlaylistSyncFailed = data.lastPlaylistSyncFailed;
+              lastLibrarySyncFailed = data.lastLibrarySyncFailed;
           }
           // With mask 0 no field of data is read above, so this call is what makes a null data
           // throw NullPointerException.
           data.getClass();
-          return new SyncStatus(isSyncingPlaylists, isSyncingLibrary, lastPlaylistSync, lastLibrarySync, lastSyncFailed);
+          return new SyncStatus(isSyncingPlaylists, isSyncingLibrary, lastPlaylistSync, lastLibrarySync, lastSyncFailed, lastPlaylistSyncFailed, lastLibrarySyncFailed);
       }
 
       @Override
@@ -73,6 +115,12 @@
               return false;
           }
           if (!ea.j_2.a(this.lastLibrarySync, cart.lastLibrarySync)) {
+              return false;
+          }
+          if (this.lastPlaylistSyncFailed != cart.lastPlaylistSyncFailed) {
+              return false;
+          }
+          if (this.lastLibrarySyncFailed != cart.lastLibrarySyncFailed) {
               return false;
           }
           if (this.lastSyncFailed != cart.lastSyncFailed) {
@@ -95,7 +143,9 @@
           temp1 = this.lastLibrarySync;
           if (temp1 != null) temp2 = temp1.hashCode();
           result = (result+temp2)*31;
-          result = Boolean.hashCode(this.lastSyncFailed)+result;
+          result = (Boolean.hashCode(this.lastSyncFailed)+result)*31;
+          result = (Boolean.hashCode(this.lastPlaylistSyncFailed)+result)*31;
+          result = Boolean.hashCode(this.lastLibrarySyncFailed)+result;
           return result;
       }
       
@@ -106,6 +156,8 @@
           Long item2 = this.lastPlaylistSync;
           Long item3 = this.lastLibrarySync;
           boolean item4 = this.lastSyncFailed;
-          return "SyncStatus(isSyncingPlaylists=" + item + ", isSyncingLibrary=" + item1_2 + ", lastPlaylistSync=" + item2 + ", lastLibrarySync=" + item3 + ", lastSyncFailed=" + item4 + ")";
+          boolean item5 = this.lastPlaylistSyncFailed;
+          boolean item6 = this.lastLibrarySyncFailed;
+          return "SyncStatus(isSyncingPlaylists=" + item + ", isSyncingLibrary=" + item1_2 + ", lastPlaylistSync=" + item2 + ", lastLibrarySync=" + item3 + ", lastSyncFailed=" + item4 + ", lastPlaylistSyncFailed=" + item5 + ", lastLibrarySyncFailed=" + item6 + ")";
       }
 }
